A caller of fetchAds can only say which image string and how many ads it wants. It cannot say which width, height or duration it can use, so unsuitable ads come back with the rest and every handler has to sort them out itself. Let a request carry optional lower and upper limits for these measurements, and offer a fetch that delivers only the ads within them. The handler should also be able to learn which ads were left out. An ad that doesn't report a limited measurement counts as unsuitable. Existing requests, handlers and fetchAds must keep working as they do.

The request bean for fetchAds carries two things today, an image string and a count. The bean that comes back for each ad carries much more, including a width, a height and a duration. So the answer describes exactly the properties a caller is likely to care about, while the question has no way to mention them. That mismatch is the gap I want to close.

The consequence falls on the handler. onAdsLoaded receives a nullable list and nothing else, so a screen that cannot use an image narrower than some width has to loop over the list, compare, and decide what to do with the leftovers. Each such screen would write its own loop, and each would have to settle for itself what a width of zero means. The comment on AdInfo says unset fields stay null or zero, so zero is a value that really can arrive.

I put the limits on AdItem, because it already is the description of what the caller wants. A separate limits object passed beside it would split one request over two parameters. It would also keep the limits out of reach of whatever implements fetchAds, which might one day want to honour them at the source. Six plain fields with getters and setters match how the bean is written now, and they all start at zero, which means no limit.

The comparison belongs on AdItem too. accepts answers for the whole ad, and it is built from acceptsSize and acceptsDuration so that a handler holding the item can find out which kind of limit an ad missed. I prefer that to a set of reason codes: the two questions are cheap to ask again, and a code would have to choose one reason when an ad fails on both.

The filtering itself has to live somewhere that works without every implementation changing. fetchAds is abstract, so I cannot alter its behaviour from the interface, and a new abstract method would break whatever implements AdService. A default method, fetchMatchingAds, calls fetchAds with the same item, sorts what arrives and passes the result on. AdListCallback has a single abstract method, so the intermediate handler can be a lambda.

I also considered promising in the comment of fetchAds that limits are respected there. That would be a claim about implementations that predate the limits and probably know nothing of them. It is more honest to say that fetchAds makes no promise about them and to point at the method that does check. Callers who never set a limit need not care about the difference.

The leftover ads deserve a way out as well. If a user picks five images and two vanish silently, the screen cannot explain itself. onAdsRejected on AdListCallback is a default method with an empty body, so the interface still has one abstract method and lambdas written for onAdsLoaded remain valid. I know of at least one named class, TabsLoadCallback, that implements this callback, and it needs no change either. The rejected list is reported before the accepted one, so a handler that finishes its work in onAdsLoaded already knows about the leftovers, and it is not reported at all when it would be empty.

Unknown measurements need one clear rule. Suppose the minimum width is 600 and an ad reports width 0: a plain comparison rejects it. Suppose instead only a maximum width of 2000 is set: a plain comparison would let 0 through, although nobody knows whether the image fits. I want an accepted ad to be one that is known to fit, so as soon as either bound is set for a measurement, the value has to be positive. Where neither bound is set, the measurement is not looked at, and an ad with no size passes.

Take a request with minimum width 600 and maximum width 2000, and three ads of width 480, 1080 and 0. Under the present lines there is nowhere to put the two bounds, and fetchAds hands its list to the handler with no check that the interface offers. With fetchMatchingAds, isWithin compares 480 with 600 and refuses it, accepts 1080, and refuses 0 because it is not positive. The handler gets onAdsRejected with the ads of width 480 and 0, in that order, then onAdsLoaded with the single ad of width 1080. An ad of exactly 600 or exactly 2000 is accepted, since both bounds are inclusive.

Null and empty stay distinct. When fetchAds delivers null, the new method delivers null and reports no rejections, because there was nothing to sort. When it delivers ads and none of them fits, the handler gets an empty list after the rejected ones. The existing comment already asks handlers to cope with both, so neither result is new to them. With no limits set, the accepted list holds the same ads in the same order, though it is a fresh list and not the one the implementation produced.

The count needs a word in the comment. It goes to fetchAds as before, and the sorting happens afterwards, so a request for nine ads can end with fewer than nine accepted. Fetching again to fill the places would be wrong if the fetch involves the user choosing something, and the interface cannot tell whether it does. I leave that decision with the caller and state the behaviour plainly.

The duration limits take no position on the unit. I know that the image import screen stores file.length() in an ad's duration, so a comment that said milliseconds would be false for those ads. The limits are therefore described as using the unit in which the ads report their duration. The type is long to match, and the int sizes widen to long in the shared helper without loss.

AdItem is mutable, and the result may well arrive after the call returns. The limits are read when the ads arrive, so changing the item in between would change the outcome. Copying the bean first would avoid that, but it would hand fetchAds a different object from the caller's or require two versions of the same request, which seems too much for a plain bean. A sentence in the comment asks callers to leave the item alone until the result is in. Bounds of zero or less mean no limit, and a minimum above its maximum simply accepts nothing.

A test can drive this with a small stub of fetchAds that answers with a prepared list. It should pin down both inclusive bounds, the zero width under a minimum alone and under a maximum alone, and an unmeasured ad passing when no limit is set. It should also check that rejections come before the accepted ads, that no rejection call happens when everything fits, that null arrives as null, and that a lambda still serves as the handler. The same cases for height and duration guard against a getter or bound wired to the wrong field.

@@ -4,7 +4,8 @@
  * Plain beans (AdInfo, AdItem, AdImageHolder) carry data between caller and implementation, and
  * the nested callback interfaces receive results as bitmaps, drawables paired with their URL,
  * holder objects or a list of ads. The image and ad loading methods return nothing and report
- * through these callbacks or into a target ImageView.
+ * through these callbacks or into a target ImageView. fetchMatchingAds sorts the fetched ads by
+ * the limits set on their AdItem before it reports them.
  */
 package app.service.api;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.DialogBuilder;
@@ -27,7 +29,7 @@
 public interface AdService extends ServiceHandle {
     /**
      * Mutable bean for one ad: title, icon and link URLs, width, height and a duration; unset
-     * fields stay null or zero.
+     * fields stay null or zero. The limits of an AdItem take a measurement of zero as unknown.
      */
     class AdInfo {
         private String title;
@@ -111,11 +113,20 @@
         }
     }
     /**
-     * Request bean for fetchAds, holding an image string and a count, null and 0 until set.
+     * Request bean for fetchAds and fetchMatchingAds, holding an image string and a count, null
+     * and 0 until set. It can also limit the width, height and duration of the wanted ads; both
+     * bounds are inclusive, and a bound of zero or less, the default, means no limit. Duration
+     * limits use the unit in which the ads report their duration.
      */
     class AdItem {
         private String image;
         private int count;
+        private int minWidth;
+        private int maxWidth;
+        private int minHeight;
+        private int maxHeight;
+        private long minDuration;
+        private long maxDuration;
 
         public String getImage() {
             return this.image;
@@ -125,6 +136,30 @@
             return this.count;
         }
 
+        public int getMinWidth() {
+            return this.minWidth;
+        }
+
+        public int getMaxWidth() {
+            return this.maxWidth;
+        }
+
+        public int getMinHeight() {
+            return this.minHeight;
+        }
+
+        public int getMaxHeight() {
+            return this.maxHeight;
+        }
+
+        public long getMinDuration() {
+            return this.minDuration;
+        }
+
+        public long getMaxDuration() {
+            return this.maxDuration;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -132,6 +167,56 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        public void setMinWidth(int minWidth) {
+            this.minWidth = minWidth;
+        }
+
+        public void setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        public void setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        public void setMinDuration(long minDuration) {
+            this.minDuration = minDuration;
+        }
+
+        public void setMaxDuration(long maxDuration) {
+            this.maxDuration = maxDuration;
+        }
+
+        /**
+         * Whether the ad is known to lie within every limit set here.
+         */
+        public boolean accepts(@NonNull AdInfo ad) {
+            return acceptsSize(ad) && acceptsDuration(ad);
+        }
+
+        public boolean acceptsSize(@NonNull AdInfo ad) {
+            return isWithin(ad.getWidth(), this.minWidth, this.maxWidth)
+                    && isWithin(ad.getHeight(), this.minHeight, this.maxHeight);
+        }
+
+        public boolean acceptsDuration(@NonNull AdInfo ad) {
+            return isWithin(ad.getDuration(), this.minDuration, this.maxDuration);
+        }
+
+        /**
+         * Without a bound any value passes; with one, an unknown (zero) value never does.
+         */
+        private static boolean isWithin(long value, long min, long max) {
+            if (min <= 0 && max <= 0) {
+                return true;
+            }
+            return value > 0 && value >= min && (max <= 0 || value <= max);
+        }
     }
     /**
      * Gets the drawable together with its URL, letting one callback tell several loads apart.
@@ -144,6 +229,13 @@
          * The list is nullable, so handlers must cope with null as well as an empty list.
          */
         void onAdsLoaded(@Nullable List<AdInfo> ads);
+
+        /**
+         * Receives the ads that fetchMatchingAds left out, just before onAdsLoaded; not called
+         * when none were left out. Does nothing by default.
+         */
+        default void onAdsRejected(@NonNull List<AdInfo> ads) {
+        }
     }
 
     boolean isLoaded();
@@ -170,9 +262,38 @@
     void setSize(int size, java.lang.String key);
 
     /**
-     * Both item and callback are declared non-null; the ads come back through callback.
+     * Both item and callback are declared non-null; the ads come back through callback. Nothing
+     * is promised here about the limits of item; use fetchMatchingAds to have them checked.
      */
     void fetchAds(android.content.Context context, @NonNull AdItem item, @NonNull AdListCallback callback);
+
+    /**
+     * Fetches like fetchAds, but passes only the ads that item accepts to onAdsLoaded, in their
+     * fetched order, and the others to onAdsRejected. The count of item applies to the fetch, so
+     * fewer ads may remain; a null list is passed on as null. The limits are read when the ads
+     * arrive, so item should not be changed before then.
+     */
+    default void fetchMatchingAds(android.content.Context context, @NonNull AdItem item, @NonNull AdListCallback callback) {
+        fetchAds(context, item, ads -> {
+            if (ads == null) {
+                callback.onAdsLoaded(null);
+                return;
+            }
+            List<AdInfo> accepted = new ArrayList<>();
+            List<AdInfo> rejected = new ArrayList<>();
+            for (AdInfo ad : ads) {
+                if (item.accepts(ad)) {
+                    accepted.add(ad);
+                } else {
+                    rejected.add(ad);
+                }
+            }
+            if (!rejected.isEmpty()) {
+                callback.onAdsRejected(rejected);
+            }
+            callback.onAdsLoaded(accepted);
+        });
+    }
 
     Drawable getDrawable(String key);
 
